The route planner marks a route secure only when the target's scheme is "https". Any other scheme that runs over TLS gets a route flagged as insecure, and today the only way around that is to subclass. Subclassing does not really help either, because the decision sits inside determineRoute and is not a hook. Callers should be able to give the planner, when they construct it, the set of schemes that count as secure, matched case-insensitively. Planners built the existing way must keep today's behaviour, where only "https" is secure.

Today determineRoute resolves a missing port through schemePortResolver and keeps the result in proxyHost2. It then computes the security flag as proxyHost2.d().equalsIgnoreCase("https"). The comment above that line says plainly that security is decided by the scheme alone. The scheme list is fixed at a single literal, and nothing in the class can change it. determineProxy is the one extension point, and it only affects the proxy.

The gap is real for any deployment where a scheme other than "https" is carried over TLS. A target with scheme "wss" and port 443 passes the port check, because c() is positive, so proxyHost2 is the target itself. But "wss".equalsIgnoreCase("https") is false, so the Repository is built with secure set to false. A target "HTTPS" with port 0 gets its port resolved and is secure under both the current and the new code, because matching stays case-insensitive.

I want the set of secure schemes to be a construction-time option. The single-argument constructor stays as it is for callers. Both subclasses, FixedProxyPlanner and ProxyRoutePlanner, probably chain to it through super(...), so it has to keep compiling and keep its meaning. I make it delegate to a new two-argument constructor, passing null for the schemes. Null means "use the default", which is a set holding only "https". That way every existing planner decides security exactly as it does now. The null fallback for the port resolver moves into the new constructor unchanged, so a null resolver still becomes DefaultPortResolver.INSTANCE.

One alternative the code suggests is a protected hook next to determineProxy, something like an overridable security check. That would force a subclass for what is really configuration. The two planners that already extend this class would also have to reimplement it if they wanted the behaviour. A plain constructor argument is simpler to use and keeps the extension surface of the class as it is. I keep the helper that performs the check private for the same reason.

For matching, I normalise the configured schemes once, at construction. Each one is lowercased with Locale.ROOT and copied into a fresh HashSet wrapped as unmodifiable. Later changes to the caller's set then cannot affect a planner in use, and the check per route is a single lowercase and lookup. Lowercasing with Locale.ROOT matters: with the default locale, a Turkish-style mapping of "I" would make a scheme containing an uppercase "I" fail to match. For the ASCII scheme names that appear here, ROOT lowercasing gives the same answer as equalsIgnoreCase. So "HTTPS" and "Https" still count as secure by default.

Several edge cases need deciding. A null element inside the supplied set is skipped rather than rejected, because a missing entry cannot name a scheme. An empty set is honoured as given, meaning no scheme is secure. That is a deliberate configuration, different from passing null, and I document it that way. If proxyHost2.d() were null, the current code would throw a NullPointerException from calling equalsIgnoreCase on it. The new helper calls toLowerCase on the same value, so that case behaves the same and I am not changing its outcome.

The comment above the security line becomes incomplete once the list is configurable, so I reword it. It should say the scheme is checked against the configured secure schemes, with "https" alone by default. The class Javadoc gains a sentence about the option, and the new constructor's Javadoc explains null versus empty. The imports Collections, HashSet, Locale and Set come along with the change. Nothing else in determineRoute moves. The check on the request argument, the missing-target exception, the precedence of the configured proxy over determineProxy, port resolution and its exception translation, and the choice between the two Repository constructors all stay as they are.

Tests should pin down several cases. A planner built with the single-argument constructor gives secure true for "https" and "HTTPS", and false for "http" and "wss". A planner built with the set "https" and "wss" gives true for a "wss" target on port 443, with and without a proxy configured. A planner built with an empty set gives false even for "https". A planner built with a set containing "WSS" matches a "wss" target. Mutating the set after construction does not change the result. A null resolver in the two-argument constructor still resolves a port-less "https" target through the default resolver.

@@ -1,17 +1,34 @@
 package unnamed;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds a route to the target, through a proxy when one is configured or found.
+ * Which schemes mark a route as secure can be configured; by default only https does.
  */
 public class DefaultRoutePlanner implements RoutePlanner {
     private final RoutePlannerConfig schemePortResolver;
+    private final Set<String> secureSchemes;
 
     public DefaultRoutePlanner(RoutePlannerConfig schemePortResolver) {
+        this(schemePortResolver, null);
+    }
+
+    /**
+     * @param schemePortResolver  the port resolver, or <code>null</code> for the default one
+     * @param secureSchemes  the schemes whose routes are marked secure, matched
+     *          case-insensitively; <code>null</code> keeps the default of https only,
+     *          an empty set marks no scheme as secure
+     */
+    public DefaultRoutePlanner(RoutePlannerConfig schemePortResolver, Set<String> secureSchemes) {
         super();
         // A null resolver falls back to the default port resolver.
         this.schemePortResolver = schemePortResolver != null ? schemePortResolver : DefaultPortResolver.INSTANCE;
+        this.secureSchemes = normalizeSchemes(secureSchemes);
     }
 
 
@@ -45,8 +62,9 @@
                 throw new EscapedMessageException(ex.getMessage());
             }
         }
-        // Security is decided by the scheme alone, case-insensitively.
-        final boolean secure = proxyHost2.d().equalsIgnoreCase("https");
+        // Security is decided by the scheme alone, case-insensitively, against the configured
+        // secure schemes (https alone by default).
+        final boolean secure = isSecureScheme(proxyHost2.d());
         final Repository route = proxy == null
                 ? new Repository(proxyHost2, local, secure)
                 : new Repository(proxyHost2, local, proxy, secure);
@@ -73,4 +91,22 @@
         // Defaults to a direct route; subclasses override this to supply a proxy.
         return null;
     }
+
+    private boolean isSecureScheme(String scheme) {
+        return secureSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes == null) {
+            return Collections.singleton("https");
+        }
+        final Set<String> normalized = new HashSet<String>();
+        for (final String scheme : schemes) {
+            // A null entry names no scheme and is skipped.
+            if (scheme != null) {
+                normalized.add(scheme.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 }
